The service "mine" page blurs the loaded avatar on every reload, but the blurred image is only stored in a field and never shown, so the header still looks the same as before. The header area with the avatar, name and phone number should show the blurred avatar as its background. If a later avatar load fails, the header should go back to the background it had originally.

When initData gets a good response, it loads the avatar through Glide into a SimpleTarget. In onResourceReady it puts the bitmap into head, builds blurredHead from BlurUtil.doBlur(resource,10,15), and then starts the Palette ring colours. Nothing ever reads blurredHead. The blur work runs on every visible reload and its result is thrown away. The header container main_fl_title, which holds the avatar, name and phone number, keeps whatever background the layout gives it. The gap is that this half-finished effect never reaches the screen.

I want to set the blurred drawable as main_fl_title's background in the same callback, right after it is built. Other places could work, such as the fragment root or the title bar, but the field name ties the blur to the avatar, and main_fl_title is the block described as avatar, name and phone number. Reusing the existing field also means I don't run a second blur pass. I leave the blur parameters as they are.

The hard part is going back to the original background. Once the blur is applied, the layout's own background is gone. So I keep it in a new Drawable field, defaultTitleBackground, and capture it only while blurredHead is still null. That means before any blur is on screen. Checking for "default is null" instead would break on a reload when the layout has no background at all: the second load would store the first blur as the "default". With my check, the first load records the layout background, which may be null. A second successful load then sees blurredHead non-null and keeps that first value.

For failures I override onLoadFailed(Drawable) on the same SimpleTarget. This needs an import of android.graphics.drawable.Drawable. Today a failed load does nothing in this target, so a stale blur of the previous avatar would stay behind the header. The override restores defaultTitleBackground and clears blurredHead, but only if a blur is actually applied. On a first-ever failure, where nothing was captured yet, the layout background is left alone and is not replaced with null. I don't change what happens to head itself on failure, because that is a separate behaviour. The comments on blurredHead and on the blur line now say where the blur is shown.

Two walkthroughs. A first successful load: today head gets the bitmap and main_fl_title keeps its layout background. With the change, the layout background is stored and main_fl_title shows the blur. A later reload where the avatar URL fails: today the header keeps whatever it had. With the change, it gets the stored layout background back, and the next success captures it again. A test should check that the background after success is the blurred drawable, that a failure after a success restores the exact original drawable (including null), and that a failure before any success leaves the background untouched. Text contrast of the mobile label over the blur probably still has to be checked against the layout.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.AppCompatTextView;
@@ -113,7 +114,16 @@
      */
     private boolean isJumpVisible= false;//tab切换时，界面是否可见切true   页面resume时是否可见切true
 
+    /**
+     * Blurred avatar shown as the background of main_fl_title. Null while the header shows its
+     * own background from the layout.
+     */
     private BitmapDrawable blurredHead;//高斯模糊
+    /**
+     * Background main_fl_title had before the blurred avatar replaced it. It is restored when a
+     * later avatar load fails.
+     */
+    private Drawable defaultTitleBackground;
 
     public static ServiceNormalMineFragment newInstance() {
         return new ServiceNormalMineFragment();
@@ -596,12 +606,28 @@
                             //加载网络图片
                             Glide.with(getActivity()).asBitmap().load(res.getData().getUserinfo().getAvatar()).placeholder(R.mipmap.service_resume_head).error(R.mipmap.service_resume_head).into(new SimpleTarget<Bitmap>() {
                                 @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // A blur of the previous avatar no longer matches, so the
+                                    // header gets its layout background back.
+                                    if (blurredHead != null) {
+                                        main_fl_title.setBackground(defaultTitleBackground);
+                                        blurredHead = null;
+                                    }
+                                }
+
+                                @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                     head.setImageBitmap(resource);
 
-                                    // Blur of the loaded avatar with parameters 10 and 15, kept in
-                                    // a field.
+                                    // The layout background is remembered only while no blur is
+                                    // shown, so a reload does not take the old blur as default.
+                                    if (blurredHead == null) {
+                                        defaultTitleBackground = main_fl_title.getBackground();
+                                    }
+                                    // Blur of the loaded avatar with parameters 10 and 15, shown
+                                    // behind the avatar, name and phone number.
                                     blurredHead = new BitmapDrawable(getResources(), BlurUtil.doBlur(resource,10,15));
+                                    main_fl_title.setBackground(blurredHead);
 
                                     Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
                                         @Override
